The exception work-order tests have gaps. The photo check samples only the centre pixel, so a placeholder whose middle happens to match the expected colour would pass. The screen is never checked when opened by id alone for a record that has photos. The no-photo case only looks at the first slot and never confirms that it loaded the clone rather than the seeded record. I want the photo check to confirm a solid colour, coverage for opening by id (seeded and cloned, with photos), and the no-evidence case to check every slot and the record number.

The test class opens the exception work-order screen in two ways. The first test taps a transport row's exception strip, captures the started intent and builds the detail from it. The no-photo test builds the detail directly from an intent carrying an `exceptionId` extra. Only the first path is checked with a record that has photos. The direct path is only tried with clones whose evidence is null or empty. So nothing shows that opening by id alone produces a fully bound work order, photos included.

The photo check itself is weak. `waitForPhoto` reads one pixel at `bitmap.getWidth() / 2, bitmap.getHeight() / 2` and accepts it when each channel is within 24 of the expected colour. Its own javadoc says it waits for "a solid colour, unlike the placeholder", but one pixel cannot show that an image is solid. Suppose a placeholder or a partly drawn bitmap has a centre near 0xE53935 and different colours elsewhere. Today that counts as loaded. If I sample the centre and the centres of the four quarters, a passing bitmap really is uniform at five well-spread points. For the solid test images the result is the same as before.

The sample points are (w/2, h/2), (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). Integer division keeps every coordinate in range for any bitmap of at least one pixel. For a 1×1 bitmap all five collapse to (0, 0). For 2×2 they are (1,1), (0,0), (1,0), (0,1) and (1,1). For a 100×100 bitmap they are (50,50), (25,25), (75,25), (25,75) and (75,75). A zero-sized bitmap would fail in `getPixel` just as it does now, so that behaviour does not change.

I move the three-channel tolerance into a small private `near(colour, pixel)` helper, so the loop over points stays readable. The threshold stays `< 24` on every channel. The worked example in the comment also stays: for an expected red of 229, a sampled 210 passes (19) and 200 fails (29). I reword that comment so it speaks of every point and no longer of only the centre. The file header also claims the centre pixel is the test, so I correct it there too.

`waitForPhoto` is public and static, and another test calls it with its own RED and GREEN constants on a freshly uploaded exception. Its signature stays the same. The stricter check only rejects non-uniform bitmaps, and those evidence images are probably solid fills just like these, so the caller should keep passing. `openFromRow` and `text` are untouched.

For opening by id I add a public static `openById(int)` helper. It builds exactly the intent the no-photo test already builds inline: `new Intent(RuntimeEnvironment.getApplication(), ExceptionDetailActivit.class)` with the `exceptionId` int extra, then `setup().get()`. The no-photo test switches to this helper, so there is one definition of the direct-open path. I also add a private `waitForText(root, id)`. It wraps the Callable that waits for a text view to become non-empty. The new tests and the no-photo test would otherwise each repeat it. I leave the first test's inline wait alone, because it needs no change.

The first new test opens 4001 by id and asserts the same fields the row-opened test asserts. Those are the result line, the number "4001", the type, the state "处理完成" in exactly `R.color.green`, the description, the order number and the order state. It then waits for both photos and checks that the third slot is GONE. The row test says the row is bound from the backend's record for transport 40011. If the screen depended on something the row passes besides the id, this test would show the gap. I do not call `loginAs` here, because the existing direct-open test works without it.

The second new test clones 4001 under id 3990 and leaves its evidence as is, using the same `backend.find(...).deepCopy()` and `backend.list("exceptions").add(...)` pattern the no-photo test uses. The clone keeps 4001's description and evidence, so the only thing that tells it apart is its number. Asserting "3990" in `tv_trans_number` shows the screen bound the requested record and not the seed. Waiting for both photos shows the evidence of a non-seeded record loads too. 3990 does not collide with 3991 or 3992, which the no-photo test uses, or with 4001.

The two photo colours now appear in three tests, so I lift them into `FIRST_PHOTO` and `SECOND_PHOTO` constants. The first test uses them instead of inline `Color.rgb` calls. The values are unchanged: 0xE53935 and 0x1E88E5.

The no-photo test has a quieter weakness. It waits for `tv_exc_desc` to be non-empty, but the clone copies 4001's description. That text would look identical if the screen had somehow bound 4001 instead. Then it checks only `iv_pic1`. I keep the wait on the description as the sign the reply has arrived. After it I assert `tv_trans_number` equals `String.valueOf(3991 + i)`, which gives "3991" on the null pass and "3992" on the empty pass. Then I check that all three slots are GONE. The first test states that unused slots are hidden rather than left with a placeholder, and with no evidence at all that should hold for every slot.

Today a null-URL clone that showed a placeholder in the second slot would pass this test. So would an empty-URL clone that bound the seeded 4001's text before its photos arrived, as long as the first slot happened to be GONE at that moment. After the change the first case fails on the `iv_pic2` check, and a wrongly bound record fails on the number. Nothing that passes today for a correct screen starts failing. Every assertion that was there stays, and each addition only narrows what counts as correct.

One edge is timing. Photos load after text, so in the no-photo test a slot could in principle turn visible later. That risk exists for `iv_pic1` today as well. With no URL to fetch there is nothing to load, so the GONE checks right after binding are as sound as the existing one. In the new tests, photos are always awaited with `waitForPhoto` before the third slot is checked, mirroring the first test.

`waitFor` is called from static context in `waitForPhoto` already, so the new static helpers can call it too. `backend` is only touched from instance test methods. No imports are needed beyond what the file has: `Callable`, `Intent`, `RuntimeEnvironment`, `JsonObject` and `Color` are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the exception work-order screen. The first test opens it from a transport
  * row on the main screen and then checks its text fields, its status colour and its two photos.
- * The second test adds exceptions whose evidence URL is null or empty and checks that no photo
- * shows. waitForPhoto treats a photo as loaded only when the centre pixel of the image view's
- * bitmap is within 24 of the expected colour on each channel. The helpers openFromRow,
- * waitForPhoto and text are public and static, so other tests can call them.
+ * The second test opens the same work order by its id alone and checks that it shows the same
+ * content. The third test clones that work order under a fresh id and checks that the screen
+ * binds the clone, number and photos included. The last test adds exceptions whose evidence URL
+ * is null or empty and checks that no photo slot shows. waitForPhoto treats a photo as loaded
+ * only when five points of the image view's bitmap, its centre and the centres of its four
+ * quarters, are each within 24 of the expected colour on each channel. The helpers openFromRow,
+ * openById, waitForPhoto and text are public and static, so other tests can call them.
  */
 package com.alberel.mytransportlist;
 
@@ -36,6 +39,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExceptionDetailActivitTest extends AppTestCase {
+
+    /** The solid colours of the two evidence images seeded for exception 4001. */
+    private static final int FIRST_PHOTO = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int SECOND_PHOTO = Color.rgb(0x1E, 0x88, 0xE5);
 
     @Test
     public void aHandledExceptionShowsItsResultTraceAndPhotos() throws Exception {
@@ -68,9 +75,29 @@
         assertEquals("YD40011", text(root, R.id.tv_order_number));
         assertEquals("已签收", text(root, R.id.tv_order_state));
         // Each photo is awaited on its own, because the images load after the text fields.
-        waitForPhoto(detail, R.id.iv_pic1, Color.rgb(0xE5, 0x39, 0x35));
-        waitForPhoto(detail, R.id.iv_pic2, Color.rgb(0x1E, 0x88, 0xE5));
+        waitForPhoto(detail, R.id.iv_pic1, FIRST_PHOTO);
+        waitForPhoto(detail, R.id.iv_pic2, SECOND_PHOTO);
         // With two evidence images the third slot is hidden, not left holding a placeholder.
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_pic3).getVisibility());
+    }
+
+    @Test
+    public void theSameWorkOrderOpenedByIdShowsWhatTheRowOpens() throws Exception {
+        // No main screen and no row: the id extra alone must be enough to load the whole record.
+        ExceptionDetailActivit detail = openById(4001);
+        View root = detail.getWindow().getDecorView();
+        waitForText(root, R.id.tv_trans_number);
+        assertEquals("处理结果：已与货主核实，延误不予追责", text(root, R.id.tv_result));
+        assertEquals("4001", text(root, R.id.tv_trans_number));
+        assertEquals("运输异常", text(root, R.id.tv_exc_type));
+        TextView status = (TextView) detail.findViewById(R.id.tv_trans_state);
+        assertEquals("处理完成", status.getText().toString());
+        assertEquals(detail.getResources().getColor(R.color.green), status.getCurrentTextColor());
+        assertEquals("途中遇暴雨封路，延误一天到达", text(root, R.id.tv_exc_desc));
+        assertEquals("YD40011", text(root, R.id.tv_order_number));
+        assertEquals("已签收", text(root, R.id.tv_order_state));
+        waitForPhoto(detail, R.id.iv_pic1, FIRST_PHOTO);
+        waitForPhoto(detail, R.id.iv_pic2, SECOND_PHOTO);
         assertEquals(View.GONE, detail.findViewById(R.id.iv_pic3).getVisibility());
     }
 
@@ -83,6 +110,22 @@
         // Fails early if the strip opens any other screen.
         assertEquals(ExceptionDetailActivit.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ExceptionDetailActivit.class, intent).setup().get();
+    }
+
+    /** Opens the work order for the given exception id directly, with no row to tap. */
+    public static ExceptionDetailActivit openById(int exceptionId) {
+        return Robolectric.buildActivity(ExceptionDetailActivit.class, new Intent(
+                RuntimeEnvironment.getApplication(), ExceptionDetailActivit.class).putExtra("exceptionId", exceptionId)).setup().get();
+    }
+
+    /** Waits until the text view under root shows any text, the sign that the reply has been bound. */
+    private static void waitForText(final View root, final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(root, id).length() > 0;
+            }
+        });
     }
 
     /** Waits until the image view shows the downloaded photo: a solid colour, unlike the placeholder. */
@@ -97,14 +140,28 @@
                     return false;
                 }
                 Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                // Only the centre pixel is compared. For an expected red channel of 0xE5 (229), a
-                // sampled 210 passes (a difference of 19) and 200 fails (a difference of 29). Each
-                // of the three channels must pass.
-                int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                return Math.abs(Color.red(colour) - Color.red(pixel)) < 24 && Math.abs(Color.green(colour) - Color.green(pixel)) < 24
-                        && Math.abs(Color.blue(colour) - Color.blue(pixel)) < 24;
+                // The centre and the centres of the four quarters are compared, so a placeholder
+                // whose middle happens to match cannot pass. For an expected red channel of 0xE5
+                // (229), a sampled 210 passes (a difference of 19) and 200 fails (a difference of
+                // 29). Each of the three channels must pass at every point.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int[][] points = {{width / 2, height / 2}, {width / 4, height / 4}, {3 * width / 4, height / 4},
+                        {width / 4, 3 * height / 4}, {3 * width / 4, 3 * height / 4}};
+                for (int[] point : points) {
+                    if (!near(colour, bitmap.getPixel(point[0], point[1]))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
+    }
+
+    /** True when each channel of the pixel is within 24 of the expected colour. */
+    private static boolean near(int colour, int pixel) {
+        return Math.abs(Color.red(colour) - Color.red(pixel)) < 24 && Math.abs(Color.green(colour) - Color.green(pixel)) < 24
+                && Math.abs(Color.blue(colour) - Color.blue(pixel)) < 24;
     }
 
     /**
@@ -113,6 +170,23 @@
      */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aClonedWorkOrderShowsItsOwnNumberAndPhotos() throws Exception {
+        // The clone keeps 4001's description and evidence but not its id, so a screen that bound
+        // the seeded record instead of the requested one would show 4001 here.
+        JsonObject exception = backend.find("exceptions", "exceptionId", "4001").deepCopy();
+        exception.addProperty("exceptionId", 3990);
+        backend.list("exceptions").add(exception);
+        ExceptionDetailActivit detail = openById(3990);
+        View root = detail.getWindow().getDecorView();
+        waitForText(root, R.id.tv_trans_number);
+        assertEquals("3990", text(root, R.id.tv_trans_number));
+        assertEquals("途中遇暴雨封路，延误一天到达", text(root, R.id.tv_exc_desc));
+        waitForPhoto(detail, R.id.iv_pic1, FIRST_PHOTO);
+        waitForPhoto(detail, R.id.iv_pic2, SECOND_PHOTO);
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_pic3).getVisibility());
     }
 
     @Test
@@ -128,18 +202,18 @@
             exception.addProperty("exceptionEvidenceUrl", evidence[i]);
             backend.list("exceptions").add(exception);
             // Opened directly with the exceptionId extra, with no row to tap.
-            ExceptionDetailActivit detail = Robolectric.buildActivity(ExceptionDetailActivit.class, new Intent(
-                    RuntimeEnvironment.getApplication(), ExceptionDetailActivit.class).putExtra("exceptionId", 3991 + i)).setup().get();
-            final View root = detail.getWindow().getDecorView();
+            ExceptionDetailActivit detail = openById(3991 + i);
+            View root = detail.getWindow().getDecorView();
             // No photo can be waited for here, so the description text marks that the reply has
-            // been bound before the visibility check.
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return text(root, R.id.tv_exc_desc).length() > 0;
-                }
-            });
+            // been bound before the visibility checks.
+            waitForText(root, R.id.tv_exc_desc);
+            // The clone shares 4001's description, so the number shows that the clone and not the
+            // seeded record was bound.
+            assertEquals(String.valueOf(3991 + i), text(root, R.id.tv_trans_number));
+            // With no evidence at all, no slot may be left holding a placeholder.
             assertEquals(View.GONE, detail.findViewById(R.id.iv_pic1).getVisibility());
+            assertEquals(View.GONE, detail.findViewById(R.id.iv_pic2).getVisibility());
+            assertEquals(View.GONE, detail.findViewById(R.id.iv_pic3).getVisibility());
         }
     }
 }
